The visualizer panel calls the view's startVisualizer again on every recomposition, even when the audio session has not changed. Recomposition happens often, for example on volume drags and colour mode changes, so the visualizer is torn down and set up over and over. It should start only when a view first gets a session or the session changes. Each recomposition also builds a fresh default volume callback, which is wasted work.

Right now `render` hands AndroidView an update lambda. Compose runs that lambda on every recomposition of the panel, not just once. Inside it, whenever `audioSessionId != 0`, it calls `view.startVisualizer(audioSessionId)` without condition. Starting a visualizer on an audio session is probably a heavy call that attaches to the platform audio effect. Doing it on each recomposition means repeated restarts, plus the brief drop in the bars that probably comes with each one. The same render also builds a new default `Function2` on every call when bit 64 is set or `onVolumeChange` is null. Every call site I know of passes defaults 68, so that lambda is created on every recomposition.

The fix for the restarts is to remember, per view, which session was last started, and to skip the call when it is the same. I cannot give VisualizerBarsView a new field from here, and a view tag would depend on View API this code does not already use. So I keep a static `WeakHashMap` keyed by the view. When compose drops a view, its entry goes with it, and a new view from the factory always starts fresh. The update lambda probably runs only on the main thread, so a plain map is enough. For the callback, the default does not capture anything, so it can be a single static constant. That saves the allocation and gives the view the same instance each time.

Edge cases come next. When the session becomes 0, the current code does nothing, and the new code still never calls startVisualizer for 0. It does drop the remembered id, though. Otherwise a return to the earlier session would be treated as unchanged and never restart. A real change of session id still restarts, as it does today. Every setter other than startVisualizer, and setCurrentVolumeProvider when volumeProvider is null, is still applied on each update, so mode, volume and callback changes reach the view as before.

Take a session of 42 and three recompositions. Today that means three calls to startVisualizer(42). With the change there is one call, on the first update, and the other two are skipped. If the session then moves to 57, one call to startVisualizer(57) follows. If it goes 42, then 0, then 42, there is one start, no start for 0, and then a fresh start for 42. Today the same sequence gives two starts, because 0 is skipped in both versions.

A test should run the update lambda several times on one view with the same id and check that startVisualizer fires once. It should also check that a different id fires it again, and that an id that went through 0 fires it again too. Callers need no changes. The only difference they can notice is that the visualizer no longer restarts on recompositions that keep the same session.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,16 +20,22 @@
     private KeyboardPanel() {
     }
 
+    /** The player's volume, used when no onVolumeChange is given; shared so recompositions allocate nothing. */
+    private static final Function2 PLAYER_VOLUME_CHANGE = (Function2) (level, fromVolumeKey) -> {
+        RadioPlayerManager.setVolume(((Number) level).floatValue(), (Boolean) fromVolumeKey);
+        return Unit.INSTANCE;
+    };
+
+    /** The audio session each live view was last started on, so recompositions do not restart it. */
+    private static final Map<VisualizerBarsView, Integer> STARTED_SESSIONS = new WeakHashMap<>();
+
     /** Defaults: bit 4 worldMode (false), bit 64 onVolumeChange (the player's volume). */
     public static void render(int audioSessionId, boolean discographyMode, boolean worldMode, Modifier modifier,
             boolean volumeControlEnabled, Function0 volumeProvider, Function2 onVolumeChange, Function1 onVolumeChanging,
             Composer composer, int changed, int defaults) {
         boolean world = (defaults & 4) == 0 && worldMode;
         Function2 volumeChange = (defaults & 64) != 0 || onVolumeChange == null
-                ? (Function2) (level, fromVolumeKey) -> {
-                    RadioPlayerManager.setVolume(((Number) level).floatValue(), (Boolean) fromVolumeKey);
-                    return Unit.INSTANCE;
-                }
+                ? PLAYER_VOLUME_CHANGE
                 : onVolumeChange;
         UiNode node = AndroidViewHolders.AndroidView((Function1) context -> new VisualizerBarsView((Context) context), modifier,
                 (Function1) made -> {
@@ -40,7 +49,13 @@
                     view.setOnVolumeChange(volumeChange);
                     view.setOnVolumeChanging(onVolumeChanging);
                     if (audioSessionId != 0) {
-                        view.startVisualizer(audioSessionId);
+                        Integer started = STARTED_SESSIONS.get(view);
+                        if (started == null || started.intValue() != audioSessionId) {
+                            view.startVisualizer(audioSessionId);
+                            STARTED_SESSIONS.put(view, audioSessionId);
+                        }
+                    } else {
+                        STARTED_SESSIONS.remove(view);
                     }
                     return Unit.INSTANCE;
                 }, composer);
